Opening the registration screen takes longer than it needs to. The speciality list and the state list are loaded strictly one after the other: the state request is only sent once the speciality answer, or its failure, has come back. Neither list depends on the other, yet the user stares at the blocking progress overlay for the sum of both round trips on every visit. Both lists should load at the same time. The overlay and touch block should stay until both have finished, so the form is never usable with one list still missing. Error toasts and spinner contents must not change.

Every visit to this screen goes through the same startup path. init checks the connection and calls GetEvents. GetEvents shows progressBarLayout, sets FLAG_NOT_TOUCHABLE on the window and enqueues the speciality request. It never lifts that block itself. Instead, each of its five outcomes calls GetState: success with data, success without data, a non-"1" success code, a null body, and onFailure. Only then is the get_state request sent, and only GetState's callbacks clear the flag and hide the overlay.

That chain is serial for no reason the code needs. GetState builds its params from a fixed tag and nothing else. It reads nothing that the speciality response produces, and the speciality branch writes only specialtyName, specialtyId, eventList and the eventSpinner adapter, none of which GetState touches. The only thing connecting the two calls is the overlay bookkeeping. GetState is called from the tail of GetEvents because its callbacks are where the block gets lifted. The ordering exists to manage the overlay, not because of any data dependency, and it makes the user wait for two network round trips in a row on a screen they cannot touch meanwhile.

A worked example shows the cost. Suppose the speciality call takes 400 ms and the state call 300 ms. Today the state request goes out only after the speciality callback runs, so the overlay is up for about 700 ms. With both requests in flight together, the overlay is up for about 400 ms, the slower of the two. On a slow mobile link, where each round trip may take a second or more, the saving grows to a whole round trip per screen open.

What I want is to send both requests at once and lift the block when the last of them finishes, whichever that is. The natural tool is a small count of outstanding startup loads. GetEvents sets it to 2 right after it raises the overlay and before anything is enqueued, then sends the speciality request, then calls GetState immediately instead of from its callbacks. Every outcome of either request calls one helper, finishStartupLoad. The helper decrements the count and, when it reaches zero, clears FLAG_NOT_TOUCHABLE and sets progressBarLayout to GONE. In GetEvents the five GetState() calls become finishStartupLoad() calls in the same positions, so each toast still appears exactly where it did. In GetState the clearFlags and setVisibility pair in each of its five outcomes becomes one finishStartupLoad() call.

I considered lighter ways to get the overlap. One is to keep lifting the block inside GetState's callbacks as now and just call GetState early. That would unblock the form as soon as states arrive, even if specialities are still loading. The user could then reach the continue button with eventSpinner still holding no adapter, and that screen is worse than today's. Another is to chain the other way round, states first. That only moves the wait. I also thought about nesting, letting each callback check whether the other list is already filled. But "filled" is ambiguous, because a failed load also leaves a placeholder-only list, so a flag per list is needed either way. A single counter states exactly what matters, how many answers are still outstanding, and it handles success and failure alike.

Threading is not a concern. Retrofit on Android delivers enqueue callbacks on the main thread, which is probably how ApiClient is configured, given that the existing callbacks already touch views directly. So the decrement and the check run on the same thread as GetEvents and need no locking.

Failure cases need to keep lifting the block. Take the example where the speciality call fails outright and the state call succeeds. Today onFailure calls GetState and shows the "Unexpected server error occurred" toast. The overlay stays until get_state answers, and then the state adapter is set and the block is cleared. With the counter, onFailure calls finishStartupLoad, which takes the count from 2 to 1, and shows the same toast. The overlay stays. When the state success branch sets its adapter and calls finishStartupLoad, the count reaches 0 and the block is cleared. The end state is the same as today: a populated state spinner, a speciality spinner that never received an adapter, and one toast. If both fail, both toasts appear and the second failure lifts the block, just as GetState's failure branch does now.

The order of toasts can differ. Today a speciality error toast always comes before a state error toast, because the state request only exists after the speciality outcome. In parallel, whichever response lands first toasts first. The texts are unchanged and each is still shown once. I think that is acceptable and not something a caller relies on.

Running GetState earlier also moves its reset of stateName and stateId. That reset now happens right after GetEvents enqueues its request instead of after the speciality answer arrives. At that point the lists hold only the placeholder seeded in init, so the reset leaves them as they are. The adapter created in init still wraps the same list object, and the window is untouchable, so nobody can open the state dropdown while it is reset. No user-visible difference follows.

GetCity is the one other request that raises and lowers the overlay on its own, and it stays as it is. It can only start from a real state selection, and that is impossible until the startup block is lifted. When GetState's success branch sets a new adapter, the selection resets to position 0, which the listener ignores, so no city load can start while the count is still above zero. The same reasoning covers the ivState, ivCity and ivEvent icons: their clicks are swallowed while FLAG_NOT_TOUCHABLE is set.

I also want the helper to be robust if GetState ever runs without GetEvents having set the count first. The count would then start at 0, and one call would take it to -1. So the helper treats anything at or below zero as done: it lifts the block and resets the count to zero instead of leaving the screen stuck behind the overlay. The offline branch of init calls neither method and shows no overlay, so it is unaffected. sendRegistration still rejects the form at the state check in that case.

Comments have to follow. The header comment describes the loading as a chain in which each outcome of GetEvents calls GetState and in which the final callback of each chain clears the overlay. It needs to say instead that startup sends both requests together and that the last callback to arrive clears the block. The Javadoc of GetEvents, the comment inside its success branch explaining why GetState is called on every branch, and the Javadoc of GetState all describe the serial hand-off and need rewording. The new field and the helper each get a short note on what they count and when the block is lifted.

A test built on the existing pattern of starting RegistrationActivity with an empty Intent should pin down several things. First, both get_specialty and get_state requests are issued before either response is delivered. Second, after only one of them answers, progressBarLayout is still VISIBLE and the window still has FLAG_NOT_TOUCHABLE. Third, after the second answers, the overlay is GONE and the flag is cleared, for every pairing of success and failure on the two calls. It should also check that a later state selection still triggers GetCity and that its overlay is lifted independently.

Nothing else on the screen changes. The server calls, their tags and parameters, the placeholder entries at index 0, the validation order in sendRegistration and the extras passed to OTPActivity all stay as they are. LoginActivity still starts this screen with a plain intent and gets the same form, only sooner.

@@ -1,12 +1,13 @@
 /*
  * Collects a new delegate's registration details, loads speciality, state and city choices from
  * the server into three spinners, and on a valid form sends a locally generated OTP to the entered
- * mobile number before starting OTPActivity with the form values as intent extras. Loading is
- * chained: init starts GetEvents, each of whose outcomes calls GetState, and choosing a state
- * calls GetCity. Each spinner is backed by a pair of parallel name and id lists whose index 0 is a
- * placeholder with id "0", so a selected position indexes straight into its id list. While a
- * request runs, a progress overlay is shown and the window ignores touches, and the final callback
- * of each chain clears both.
+ * mobile number before starting OTPActivity with the form values as intent extras. At startup
+ * init calls GetEvents, which sends the speciality request and at once the state request through
+ * GetState, so both load in parallel; choosing a state later calls GetCity. Each spinner is backed
+ * by a pair of parallel name and id lists whose index 0 is a placeholder with id "0", so a
+ * selected position indexes straight into its id list. While a request runs, a progress overlay
+ * is shown and the window ignores touches. At startup the last of the two callbacks to arrive
+ * clears both, and a city load clears them from its own callback.
  */
 package com.ralrelin.eventmanagement;
 
@@ -69,6 +70,11 @@
      * specialtyName and specialtyId.
      */
     List<ModelGetSpeciality> eventList;
+    /**
+     * Number of startup loads (speciality and state) still in flight. Both run at the same time
+     * behind one overlay, and whichever finishes last lifts the touch block.
+     */
+    int pendingStartupLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +168,16 @@
     }
 
     /**
-     * Starts the load chain by showing the overlay, blocking touches and requesting the speciality
-     * list. The block is not lifted here. Every outcome below calls GetState, whose callbacks
-     * clear it, so both loads run behind a single overlay.
+     * Starts the startup loads by showing the overlay, blocking touches and requesting the
+     * speciality and state lists at the same time. Neither request depends on the other, so the
+     * state request is sent right after the speciality one instead of waiting for its answer. The
+     * block is not lifted here: every outcome of either request calls finishStartupLoad, and the
+     * last one to arrive clears it, so both loads still run behind a single overlay.
      */
     void GetEvents() {
         progressBarLayout.setVisibility(View.VISIBLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        pendingStartupLoads = 2;
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
         Call<ModelResponseGetSpeciality> call = apiService.getSpeciality("get_specialty");
@@ -194,34 +203,37 @@
                             }
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(RegistrationActivity.this, R.layout.spinner_item, specialtyName);
                             eventSpinner.setAdapter(adapter);
-                            // GetState is called on every branch, failures included, because its
-                            // callbacks are what lift the touch block and hide the overlay started
-                            // above.
-                            GetState();
+                            // finishStartupLoad is called on every branch, failures included,
+                            // because the overlay started above may only be lifted once both
+                            // startup loads have answered.
+                            finishStartupLoad();
                         } else {
-                            GetState();
+                            finishStartupLoad();
                             Toast.makeText(getApplicationContext(), "Unexpected server error occurred", Toast.LENGTH_SHORT).show();
 
                         }
                     } else {
-                        GetState();
+                        finishStartupLoad();
                         Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Unexpected server error occurred", Toast.LENGTH_SHORT).show();
-                    GetState();
+                    finishStartupLoad();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelResponseGetSpeciality> call, Throwable t) {
-                GetState();
+                finishStartupLoad();
 
                 Toast.makeText(getApplicationContext(), "Unexpected server error occurred", Toast.LENGTH_SHORT).show();
 
             }
         });
+        // The state list is requested in parallel rather than from the callbacks above, so the
+        // screen waits for the slower of the two loads instead of their sum.
+        GetState();
     }
 
     /**
@@ -327,9 +339,10 @@
     }
 
     /**
-     * Fills the state spinner. It does not set the overlay itself: it runs as the tail of
-     * GetEvents and lifts that block on every outcome. The lists are reset to the placeholder
-     * first, so any failure leaves the spinner with only "Select State".
+     * Fills the state spinner. It does not set the overlay itself: GetEvents shows it and sends
+     * this request alongside the speciality one, and every outcome here reports back through
+     * finishStartupLoad, so the block is lifted only once both loads are done. The lists are reset
+     * to the placeholder first, so any failure leaves the spinner with only "Select State".
      */
     void GetState() {
         stateId.clear();
@@ -358,30 +371,26 @@
                             // its selection to position 0, which the state listener ignores.
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(RegistrationActivity.this, R.layout.spinner_item, stateName);
                             spinnerState.setAdapter(adapter);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            progressBarLayout.setVisibility(View.GONE);
+                            finishStartupLoad();
                         } else {
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(RegistrationActivity.this, R.layout.spinner_item, stateName);
                             spinnerState.setAdapter(adapter);
                             Toast.makeText(getApplicationContext(), "Unexpected server error occurred", Toast.LENGTH_SHORT).show();
 
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            progressBarLayout.setVisibility(View.GONE);
+                            finishStartupLoad();
                         }
                     } else {
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(RegistrationActivity.this, R.layout.spinner_item, stateName);
                         spinnerState.setAdapter(adapter);
                         Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        progressBarLayout.setVisibility(View.GONE);
+                        finishStartupLoad();
                     }
                 } else {
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(RegistrationActivity.this, R.layout.spinner_item, stateName);
                     spinnerState.setAdapter(adapter);
                     Toast.makeText(getApplicationContext(), "Unexpected server error occurred", Toast.LENGTH_SHORT).show();
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    progressBarLayout.setVisibility(View.GONE);
+                    finishStartupLoad();
                 }
             }
 
@@ -392,11 +401,25 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(RegistrationActivity.this, R.layout.spinner_item, stateName);
                 spinnerState.setAdapter(adapter);
 
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressBarLayout.setVisibility(View.GONE);
+                finishStartupLoad();
                 Toast.makeText(getApplicationContext(), "Unexpected server error occurred", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Called once by every outcome of the two startup loads. The overlay and touch block stay
+     * until the last of them arrives, so the form never becomes usable with one list still
+     * loading. The callbacks are delivered on the main thread, so the count needs no locking. A
+     * count at or below zero is treated as done, so the block is always lifted.
+     */
+    void finishStartupLoad() {
+        pendingStartupLoads--;
+        if (pendingStartupLoads <= 0) {
+            pendingStartupLoads = 0;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            progressBarLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
